In a forced upgrade, pressing retry on the failure dialog always requests version info again, even when the url was already known and only the download or the storage check failed. That costs an extra server round trip, and a failing version request can block an upgrade that just needed its download restarted. Retry should repeat the step that failed: download the same url again, with progress back at zero. If the same url has failed to download twice, retry should request fresh version info, so a dead link does not trap the user. The offline toast and the exit choice stay as they are.

The failure dialog has one retry path. When the result is 2457 and the network is available, the listener creates a `FetchVersionTask`, executes it with `appAlias`, and dismisses `errorDialog`. The comment above `showErrorDialog` says so openly: retry always refetches, even when the failure came from the storage check or the download. So the dialog treats three different failures as if they were all a failed version request.

That is wrong for the two failures that happen after the url is known. `UpgradeChecker` launches this activity with the version info already in the `VERSION_KEY` extra, and the comment on `UPDATE_URL_KEY` says the url carried there is used unless that flag is true. If such a download breaks off halfway, the user presses retry and the activity asks the server a question it already has the answer to. If that request fails, the user sees another error although the download itself might have worked. In a forced upgrade the only other choice is to exit, so the extra dependency matters.

The cause is simply that nothing remembers which step was under way. The handler's `-1` case shows the unknown-error text and leaves no trace, and `startDownload` receives its url as a parameter and keeps no copy in the activity. I need two pieces of state: the url of the last download, and how many times that url has failed. I keep them as `downloadUrl` and `downloadFailures`, next to the other fields of the flow.

I considered passing a retry url into `showErrorDialog` as an extra argument. It reads well for the storage case, where the url is at hand, but the handler's `-1` case has only a message, and I don't want to rely on `DownloadTask` putting the url into it. A field would be needed there anyway, so one field serves both. I also considered reading `versionInfo.data.url` on retry, but that is the url from the intent; after a refetch the fresh response probably carries a different one, and the retry would go back to the stale link.

Always repeating the download has its own trap. If the url is dead, for instance because the package has moved on the server, the same request fails for as long as the user keeps pressing. Today's refetch, wasteful as it is, does recover from that. So I bound the direct retries with `MAX_DOWNLOAD_FAILURES`, set to 2: the first failure of a url leads to a direct retry, and the second sends the next retry back to the server. One repeat covers a passing network drop, and a bad link costs the user only one extra press.

The counter goes up only in the handler's `-1` case, because that is the report that a download went wrong. The storage branch does not touch it: missing external storage says nothing about the url. A user who inserts the card after several presses still gets the direct download, and the count remains what the real download failures made it.

The choice itself sits in a new private method, `retryUpgrade`. It resets the progress to 0, then calls `startDownload(downloadUrl)` when a url is known and has failed fewer than two times. Otherwise it sets `downloadUrl` to null and `downloadFailures` to 0 and runs `FetchVersionTask` as before. Clearing both before the request matters: if the request fails too, the next retry finds no url and fetches again rather than returning to the link just given up. If the server answers with a url, `startDownload` records it and it gets its own two attempts, even if the server returns the same address.

The order of dismissing and retrying has to change. The current lines dismiss `errorDialog` after starting the task, which is harmless because the task's result arrives later. A direct retry is different: with storage still missing, `startDownload` should show the error dialog again within the same call, and `showErrorDialog` assigns the new dialog to the same `errorDialog` field. Dismissing afterwards would close the new dialog and leave the user with no button to press. Dismissing first closes the one that was pressed, and any new dialog stays up.

Take a url U from the intent and the alias "demo". Today, when the download of U reports `-1`, an online retry executes `FetchVersionTask` with "demo", and whether U is tried again depends on that response. With the new code, the first `-1` makes `downloadFailures` 1; since 1 is less than 2, retry calls `startDownload(U)` with no version request. A second `-1` makes it 2; the comparison is false, so retry clears the state and executes `FetchVersionTask` with "demo", just as it does now after the first failure.

When the version request is the first step and fails, `downloadUrl` is still null, so retry fetches again as it does today. The same holds if the version info carries a null url: `startDownload` stores null, and the next retry asks the server rather than repeating a download that has no target. The offline check still comes first in the listener, so pressing retry without a network shows the toast, leaves the dialog up and uses up nothing.

Resetting the progress is a small visible change that belongs here. After a download has stopped partway, the loading dialog probably still holds the last value, and a new attempt that begins from there would mislead the user. `updateProgress(0)` runs before either branch, so both a direct download and a refetch begin at zero. The comments on `showErrorDialog` and `startDownload` need to follow, because the first one states the old rule outright.

A test should pin four things: one `-1` followed by retry starts a download of the same url and sends no version request; two `-1` reports followed by retry send one; a failed version request followed by retry sends another; and with storage missing, retry leaves an error dialog showing. The last guards the dismiss order. If `UpgradeActivityTest` already expects a version request after a single download failure, that expectation has to change with this behaviour, which I still have to check.

@@ -55,6 +55,12 @@
     public static final String UPDATE_URL_KEY = "is_update_url";
 
     /**
+     * Number of failed downloads of one url after which a retry refetches version info instead of
+     * downloading the same url again.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 2;
+
+    /**
      * Stores the declined version of an optional upgrade and the raw JSON of each refetch that
      * parsed with non-null data.
      */
@@ -78,6 +84,17 @@
     private VersionInfo versionInfo;
     private String appAlias;
 
+    /**
+     * Url last given to startDownload, kept so that a retry can download it again; null until a
+     * url is known and again once a retry has given it up for a refetch.
+     */
+    private String downloadUrl;
+    /**
+     * Failures the handler has received since downloading began or since the last refetch made by
+     * a retry. A failed storage check is not counted, because it says nothing about the url.
+     */
+    private int downloadFailures;
+
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there and may
@@ -93,6 +110,8 @@
                 switch (msg.what) {
                     // download failed
                     case -1:
+                        // decides whether a retry may use the same url again
+                        downloadFailures++;
                         msg.getData().getString("error");
                         showErrorDialog(getString(R.string.upgrade_download_dialog_unknown_error_msg));
                         break;
@@ -155,10 +174,9 @@
     }
 
     /**
-     * Result 2457 retries by refetching version info for appAlias; while offline only a toast
-     * appears and the dialog stays up. Result -1 dismisses and exits through exitUpgrade, and
-     * other results are ignored. Retry always refetches, even when the failure came from the
-     * storage check or the download.
+     * Result 2457 dismisses and retries the failed step through retryUpgrade; while offline only a
+     * toast appears and the dialog stays up. Result -1 dismisses and exits through exitUpgrade,
+     * and other results are ignored.
      */
     private void showErrorDialog(String errorMsg) {
         errorDialog = new HJDialog(this,
@@ -169,9 +187,10 @@
                     if (!isNetworkAvailable(UpgradeActivity.this)) {
                         ToastUtils.show(UpgradeActivity.this, getString(R.string.upgrade_network_unavailable));
                     } else {
-                        FetchVersionTask task = new FetchVersionTask();
-                        task.execute(appAlias);
+                        // dismiss first: the retry may show a new error dialog at once, which
+                        // replaces the one held in errorDialog
                         errorDialog.dismiss();
+                        retryUpgrade();
                     }
                 } else if (-1 == result) {
                     errorDialog.dismiss();
@@ -183,6 +202,24 @@
         errorDialog.setNonCancelable(true);
 
         errorDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed, with progress back at zero. A known url is downloaded again
+     * without asking the server, until it has failed MAX_DOWNLOAD_FAILURES times. After that, or
+     * when no url is known yet, version info is refetched for appAlias.
+     */
+    private void retryUpgrade() {
+        updateProgress(0);
+        if (null != downloadUrl && downloadFailures < MAX_DOWNLOAD_FAILURES) {
+            startDownload(downloadUrl);
+        } else {
+            // forget the old url, so that a failed refetch is followed by another refetch
+            downloadUrl = null;
+            downloadFailures = 0;
+            FetchVersionTask task = new FetchVersionTask();
+            task.execute(appAlias);
+        }
     }
 
     /**
@@ -338,9 +375,11 @@
     /**
      * Needs external storage; without it the retry/exit dialog shows the sdcard message.
      * DownloadTask is given handler, whose codes -1, 1 and 2 cover failure, progress and
-     * completion.
+     * completion. The url is remembered before the storage check, so that a retry can use it
+     * after a missing sdcard as well as after a failed download.
      */
     private void startDownload(String url) {
+        downloadUrl = url;
         if (AppInfoUtils.isSdcardAvailable()) {
             DownloadTask task = new DownloadTask(this, handler, url);
             task.start();
